The device info cache re-reads the carrier at most every 5 seconds and the SIM count at most every second. Both windows are fixed in code. An integrator whose login screen lives through SIM swaps or airplane-mode toggles may want fresher answers. One that calls these getters on hot paths may want the expensive carrier lookups to run less often. Neither can say so today. The only lever is the operator_sub option, which forces a carrier re-read on every call. Integrators need a way to set both refresh windows in milliseconds. The current values stay the defaults, so nothing changes for anyone who does not opt in.

Today `getOperatorType` compares `System.currentTimeMillis() - operatorTime` against a literal 5000. Only when that is exceeded does it re-read through `NetworkUtils.getOperatorType` and restamp `operatorTime`. `getSimCount` does the same against a literal 1000 with `simCountTime`. Inside the window the cached static is returned unless it is null, apart from two exceptions. The operator_sub option makes the carrier re-read on every call without moving the timestamp. And a null or Unknown_Operator carrier falls back to `resolveOperatorName` when a SIM is present. The two numbers are the only thing deciding freshness, and nothing outside the class can touch them.

Fixed windows are the gap. With the default of 5000, suppose the carrier is refreshed at 10000 ms and the SIM is swapped at 11000 ms. A call at 12000 ms still returns the old carrier. An app that wants a shorter window has only operator_sub, which is all or nothing and still leaves the SIM count on its own one-second window. The opposite need is also unmet. A caller that wants fewer lookups cannot stretch either window.

I plan two static volatile long fields, `operatorRefreshInterval` with a default of 5000 and `simCountRefreshInterval` with a default of 1000. Each gets a public setter on the singleton, used as `DeviceInfo.getInstance().setOperatorRefreshInterval(ms)`, and the two comparisons read the fields instead of the literals. I keep them static because every other cached value and both timestamps are static. A per-instance interval would be odd when there is only ever one instance anyway. I considered a method that simply resets `operatorTime` and `simCountTime` to force the next read. It covers the one-off case but not a standing policy, and callers would have to remember to call it. Making the thresholds settable is the smaller idea and matches how the class is already shaped.

Negative values make no sense as a window. I ignore them and keep the current setting, in line with a file that never throws from its getters. Zero is allowed. With `elapsed > 0`, every call in a later millisecond re-reads, and only calls within the same millisecond reuse the cached value. The setter comments say this plainly. A very large interval needs some thought. `operatorTime` starts at 0, so the first call compares the whole epoch time against the interval. Any practical value still refreshes on the first call, and even if it did not, the `operatorType == null` branch reads the carrier anyway. For the SIM count, an absurd interval would keep the initial 0 count. That is the caller's choice, and the comment on the first read is worded as "for any practical interval".

Changing an interval does not touch the timestamps. The new window is measured from the last refresh on the next call. Say the default carrier window is raised to 30000 after a refresh at 10000 ms. A call at 15001 ms, which refreshes today, now returns the cached value, and a call at 40001 ms refreshes. With the SIM window set to 0, a call 5 ms after the last query re-queries `NetworkUtils.getSimCount`, whereas today it returns the cached count. Writes to a volatile long are atomic, so a concurrent reader sees either the old or the new interval and never a torn value.

The SIM window also affects the carrier fallback, because `getOperatorType` calls `getSimCount` before trying `resolveOperatorName`. A longer SIM window means a freshly inserted SIM may not trigger that fallback until the window passes. That follows from the setting and needs no extra handling. The operator_sub path is unchanged and still re-reads inside the window.

Several comments state the numbers and have to follow. These are the class header, which says 5 seconds and 1 second, the worked example in `getOperatorType`, and the note in `getSimCount`. Each now names the field and says the old value is the default. No caller changes. Model, manufacturer, OS version and package name are untouched, and without a setter call every comparison is against the same 5000 and 1000 as before.

A test should pin down several things. Without configuration, a call 2000 ms after a carrier refresh stays cached and one 5001 ms after re-reads. After setting 30000, the call at 5001 ms stays cached. A negative argument leaves the previous interval in place. After setting the SIM window to 0, a second `getSimCount` in a later millisecond queries `NetworkUtils` again. Because the fields are static, the test has to restore the defaults afterwards so other tests see the usual windows.

@@ -1,8 +1,9 @@
 /*
  * Caches device and app attributes in static volatile fields behind a lazily created singleton,
  * reading each from Build, the Context or a helper when first asked. The operator type is
- * refreshed after 5 seconds or whenever the operator_sub option is on, and the SIM count after 1
- * second. A missing or unknown operator is resolved again through GenAuthnHelper when a SIM is
+ * refreshed after 5 seconds by default or whenever the operator_sub option is on, and the SIM
+ * count after 1 second by default; both windows can be changed through the setters on the
+ * instance. A missing or unknown operator is resolved again through GenAuthnHelper when a SIM is
  * present.
  */
 package com.chuanglan.shanyan_sdk;
@@ -97,12 +98,25 @@
     }
 
     private static volatile long operatorTime;
+    private static volatile long operatorRefreshInterval = 5000;
+
+    /**
+     * Sets how long, in milliseconds, getOperatorType keeps a read operator type before the next
+     * call reads it again; 5000 by default. 0 makes every call in a later millisecond re-read. A
+     * negative value is ignored and the current interval stays.
+     */
+    public void setOperatorRefreshInterval(long intervalMillis) {
+        if (intervalMillis >= 0) {
+            operatorRefreshInterval = intervalMillis;
+        }
+    }
 
     public String getOperatorType(Context context) {
-        // operatorTime starts at 0, so the first call refreshes; after that only a call more than
-        // 5000 ms past the last refresh re-reads and restamps, e.g. refresh at 10000 ms, a call at
+        // operatorTime starts at 0, so for any practical interval the first call refreshes; after
+        // that only a call more than operatorRefreshInterval ms (5000 by default) past the last
+        // refresh re-reads and restamps, e.g. with the default, refresh at 10000 ms, a call at
         // 12000 ms stays in the window, one at 15001 ms refreshes.
-        if ((System.currentTimeMillis() - operatorTime) > 5000) {
+        if ((System.currentTimeMillis() - operatorTime) > operatorRefreshInterval) {
             operatorType = NetworkUtils.getOperatorType(context);
             operatorTime = System.currentTimeMillis();
         } else {
@@ -172,12 +186,25 @@
 
     private static volatile long simCountTime;
     private static volatile int simCount;
+    private static volatile long simCountRefreshInterval = 1000;
+
+    /**
+     * Sets how long, in milliseconds, getSimCount keeps a queried SIM count before the next call
+     * queries again; 1000 by default. 0 makes every call in a later millisecond query again. A
+     * negative value is ignored and the current interval stays.
+     */
+    public void setSimCountRefreshInterval(long intervalMillis) {
+        if (intervalMillis >= 0) {
+            simCountRefreshInterval = intervalMillis;
+        }
+    }
 
     public int getSimCount(Context context) {
         long elapsed = System.currentTimeMillis() - simCountTime;
-        // simCountTime starts at 0, so the first call queries NetworkUtils; later calls within
-        // 1000 ms of that query return the cached count.
-        if (elapsed > 1000) {
+        // simCountTime starts at 0, so for any practical interval the first call queries
+        // NetworkUtils; later calls within simCountRefreshInterval ms (1000 by default) of that
+        // query return the cached count.
+        if (elapsed > simCountRefreshInterval) {
             simCountTime = System.currentTimeMillis();
             simCount = NetworkUtils.getSimCount(context);
         }
